The layered bar plot always paints the first series on top where bars overlap. That suits charts where the first series is the headline value, but some charts need it the other way round: the last series drawn over the earlier ones, for example actuals over targets. Today the only way to get that is to reorder the data, which also shifts the series colours. The layering should be selectable when the plot is built. Existing callers must keep exactly today's drawing order, and the colour assignment must not change.

In `plot`, the order is fixed. After building the `CategoryPlot` with a `CustomLayeredBarRenderer`, it always calls `setRowRenderingOrder(SortOrder.DESCENDING)`. The comment there says what that means: rows are drawn from the last series to the first, so series 0 is painted last and sits on top where bars overlap. Nothing in the constructor or in `plot` can change this, so every layered bar chart stacks its series the same way.

The workaround of reordering the data is not really one. The second comment in `plot` says series colours come from the position in the available-series list, and that list follows the dataset's row order. Reversing the rows to flip the layering would also move every colour, and any per-series settings in `barSeriesProperties` would land differently on screen. The cleaner fix is to keep the dataset alone and only choose the rendering order.

I will add a second constructor that takes the same twelve arguments plus a plain `boolean bFirstSeriesOnTop`. It stores the value in a final field and exposes it through an `isFirstSeriesOnTop()` getter. The existing constructor becomes a delegating `this(..., true)` call. The factory helper builds the plot with the twelve-argument form, so it keeps compiling and keeps getting `DESCENDING`. In `plot`, the hardcoded constant becomes `bFirstSeriesOnTop ? SortOrder.DESCENDING : SortOrder.ASCENDING`, and I rewrite the comment so it describes both cases instead of claiming series 0 is always on top.

I am choosing a boolean over a raw `SortOrder` parameter on purpose. `DESCENDING` meaning "first series on top" is backwards to most readers. A caller passing a `SortOrder` would have to know that mapping, and a flag named after the visible result cannot be misread. I also considered the `I18nBoolean` type used for `bVerticalOrientation`. However, this class never reads such a value itself; that happens in the base class, probably through an accessor. A plain boolean avoids depending on an API I would have to guess. If the setting later needs to come from a localised configuration, the factory can convert it before calling the constructor.

For an example, take a dataset with two rows, "Target" at row 0 and "Actual" at row 1. With the default, or with `true`, the rendering order stays `DESCENDING`: "Actual" is painted first and "Target" last, so "Target" lies on top, exactly as now. With `false` the order is `ASCENDING`: "Target" is painted first and "Actual" last, so "Actual" covers it where they overlap. In both cases `getAvailableSeries(dataset)` returns the rows in dataset order, so "Target" and "Actual" keep the same colours. Only the painting order changes.

The renderer probably still sizes bars by series index, giving earlier series wider bars, and that does not change with this option. With `false`, a narrower later bar is drawn over a wider earlier one, which is usually the readable arrangement. With `true`, a wide first series can partly hide the narrower ones, which is today's behaviour. I am not touching the renderer, the dataset creation, or `setupPlot`, and the base class constructor receives the same arguments in both paths.

A test should build the plot with the twelve-argument constructor, call `plot` with a small two-series dataset, and assert that the returned `CategoryPlot` reports `SortOrder.DESCENDING` from `getRowRenderingOrder()`. The same setup through the new constructor with `false` should report `SortOrder.ASCENDING`. It should also check that the series paint for row 0 is identical in both cases, which pins down that the option does not move colours. A quick check of `isFirstSeriesOnTop()` for both constructors completes it.

@@ -30,12 +30,30 @@
  */
 public class BarLayeredPlot extends BarPlot {
 
+    /** Whether series 0 is painted last, so that it lies on top where layered bars overlap. */
+    private final boolean bFirstSeriesOnTop;
+
     public BarLayeredPlot(final I18nDouble dOpacity, final Background background, final NoDataMessage noDataMessage,
                 final I18nRectangleInsets insets, final I18nBoolean bVerticalOrientation, final RangeProperties rangeProperties,
                 final DomainProperties domainProperties, final Outline outline, final BarGradient gradient, final I18nColor cDefaultColor,
                 final I18nColor cDefaultGradientBaseColor, final Map<String, BarSeries> barSeriesProperties) {
+        this(dOpacity, background, noDataMessage, insets, bVerticalOrientation, rangeProperties, domainProperties, outline, gradient,
+                    cDefaultColor, cDefaultGradientBaseColor, barSeriesProperties, true);
+    }
+
+    /**
+     * Creates a layered bar plot with a chosen layering.
+     *
+     * @param bFirstSeriesOnTop true to paint series 0 on top of the others, false to paint the last series on top
+     */
+    public BarLayeredPlot(final I18nDouble dOpacity, final Background background, final NoDataMessage noDataMessage,
+                final I18nRectangleInsets insets, final I18nBoolean bVerticalOrientation, final RangeProperties rangeProperties,
+                final DomainProperties domainProperties, final Outline outline, final BarGradient gradient, final I18nColor cDefaultColor,
+                final I18nColor cDefaultGradientBaseColor, final Map<String, BarSeries> barSeriesProperties,
+                final boolean bFirstSeriesOnTop) {
         super(dOpacity, background, noDataMessage, insets, bVerticalOrientation, rangeProperties, domainProperties, outline, gradient,
                     cDefaultColor, cDefaultGradientBaseColor, barSeriesProperties);
+        this.bFirstSeriesOnTop = bFirstSeriesOnTop;
     }
 
     public Plot plot(final IDataProvider data, final IFilterSet filters, final IFileProvider imageInfo, final DataLink dataLink)
@@ -47,9 +65,10 @@
         final CategoryPlot plPlot = new CategoryPlot(dataset, new CategoryAxis(), new NumberAxis(),
                     new CustomLayeredBarRenderer());
 
-        // Rows are drawn from the last series to the first, so series 0 is painted last and lies
-        // on top where layered bars overlap.
-        plPlot.setRowRenderingOrder(SortOrder.DESCENDING);
+        // By default rows are drawn from the last series to the first, so series 0 is painted last and
+        // lies on top where layered bars overlap. Otherwise rows are drawn from the first series to the
+        // last, so the last series lies on top.
+        plPlot.setRowRenderingOrder(bFirstSeriesOnTop ? SortOrder.DESCENDING : SortOrder.ASCENDING);
 
         // Series colours are assigned by position in the available-series list, which follows the
         // dataset's row order, not this rendering order.
@@ -59,4 +78,11 @@
 
     }
 
+    /**
+     * @return true if series 0 is painted on top of the others, false if the last series is
+     */
+    public boolean isFirstSeriesOnTop() {
+        return bFirstSeriesOnTop;
+    }
+
 }
